Tapping a radio in the grid gives no visual feedback. The adapter already has a press and release touch listener, but it is never attached to any cell and its animations are never created. Pressed radio cells should visibly react, and tapping them should still select the radio as it does now.

The adapter keeps `_animDown` and `_animUp` fields and an `_animListener` that starts them on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The constructor only stores the inflater, `isGrid`, the list and the context, and `getView` only inflates the cell and fills its image and text. So the animations stay null and no view ever gets the listener. Pressing a radio cell today does nothing visible. The grid's own item-click handling, which the fragments probably rely on, is the only reaction.

I want to build the two animations in the constructor and attach the existing listener to each cell in `getView`. I use a programmatic `ScaleAnimation` from the same `android.view.animation` package the file already imports from. That way the change needs no new animation resource. One catch decides the shape of the down animation. The listener returns false on ACTION_DOWN, and a grid cell is normally not clickable. The cell therefore may never receive the matching UP or CANCEL, because the event goes back to the grid. If the down animation held the shrunk state with fill-after, the cell could stay small. So `_animDown` scales from 1 to 0.95 over 100 ms and then reverses once (REVERSE mode, one repeat). It returns to full size by itself. `_animUp` scales from 0.95 back to 1 and still plays when a release does arrive. I don't make the cells clickable, since that would consume taps and break the grid's item selection.

I attach the listener only inside the existing `radio != null` branch. A cell left with its layout defaults should not pretend to be tappable. `getItem`, `getItemId`, `getRadio` and the position binding stay as they are. The listener keeps returning false, so its comment about click handling still holds.

For example, pressing the cell at position 0 today changes nothing on screen and the grid reports the item click. With the new lines, the cell briefly shrinks to 95% around its centre, returns to full size, and the grid reports the same item click. A test should check that a bound cell has a touch listener and that the down animation has a repeat count of 1 with REVERSE mode.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -39,6 +40,17 @@
         this.isGrid = isGrid;
         this.listRadio = listRadio;
         this.context = context;
+
+        // Press feedback for the grid cells: the down animation shrinks the cell and springs back
+        // on its own, so the cell never stays shrunk if the release is not delivered to it.
+        _animDown = new ScaleAnimation(1f, 0.95f, 1f, 0.95f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        _animDown.setDuration(100);
+        _animDown.setRepeatMode(Animation.REVERSE);
+        _animDown.setRepeatCount(1);
+        _animUp = new ScaleAnimation(0.95f, 1f, 0.95f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        _animUp.setDuration(100);
     }
 
     public int getCount() {
@@ -71,6 +83,8 @@
         if (radio != null) {
             imageView.setContentDescription(radio.getReference());
             BaseActivity.setRadioImage(radio, context, imageView, textView);
+            // Only cells holding a radio react to presses; the grid still handles the click.
+            view.setOnTouchListener(_animListener);
         }
 
         return view;
